The home tab reloads its content far more often than it needs to. Every visibility report reloads it, including the one saying the page was just hidden. Every data refresh reloads it too, even while another tab is in front. Quick tab switching also reloads it each time.

The home page should not reload while it is hidden. Data that arrives while it is out of view should be applied once it is shown again. Becoming visible should reload only when something was held back or the last reload is old enough. A shown page should still pick up new data at once.

Right now every route into a reload ends in the same unconditional call. `onVisibilityChange(View view, boolean visible)` calls `refreshTarget.onRefreshEmpty()` and ignores both arguments; its own comment says so, including that becoming hidden reloads. `onDataRefreshed()` only forwards to `onVisibilityChange(getView(), true)`, so a data refresh counts as the page turning visible. `onCreateView` calls `onDataRefreshed()` straight after `createView`. The result is that the home page has no idea whether it is on screen when it reloads.

That costs real work. `onRefreshEmpty` on the `HomeView` presumably rebuilds the cards and charts from the `DataManager`. A tab host that reports "hidden" when the user leaves home makes the page rebuild itself for nobody. Data arriving in the background does the same. A user who flicks between tabs gets a full reload on every return, even if the last one finished a second ago.

What I want is a small piece of state on the fragment. It records whether a reload was held back, whether the page was last reported visible, and when the last reload happened. All reloads then go through one private method. That method clears the pending flag, stamps the time with `SystemClock.elapsedRealtime()`, and calls `refreshTarget.onRefreshEmpty()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the interval look negative or enormous. That needs the `android.os.SystemClock` import, which is platform API.

The two entry points get different policies, because they mean different things. A data refresh means the content is out of date. If the page is showing, it must reload right away, with no throttling, or the user sees stale numbers. If the page is not showing, the refresh is recorded as pending and nothing is rebuilt. A visibility change means only that the page came back or went away. Going away never reloads. Coming back reloads if something is pending, or if the last reload is at least the minimum interval old. I pick 30 seconds as that interval and give it a named constant with a comment. A quick tab switch therefore does not rebuild the page, but a page left alone for a while is refreshed when the user returns.

I considered keeping `onDataRefreshed` as a forward to `onVisibilityChange(getView(), true)` and putting all the logic in one place. That would make a data refresh subject to the visibility throttle. New data arriving a few seconds after a reload would then be dropped on a visible page, which is wrong. So `onDataRefreshed` decides for itself and no longer pretends the page became visible. It also no longer writes `pageVisible`. A data refresh says nothing about visibility, and letting it set the flag back to true would undo a real "hidden" report.

"Showing" needs a definition that works without knowing exactly how the tab host reports visibility. I combine three things. The last value passed to `onVisibilityChange` must be true; it starts as true so a host that never reports still behaves. The fragment must not be hidden in the fragment-manager sense, so `!isHidden()`. And `getView()` must be non-null. A host that pages tabs without hiding fragments is covered by the reported flag. A host that uses show/hide transactions is covered by `isHidden()`. Data arriving after `onDestroyView` finds no view and becomes pending, which is harmless because the next `onCreateView` reloads anyway.

Creation needs its own handling, because `onCreateView` runs before the fragment has a view. `getView()` is still null there, so the showing test would always fail and the first load would wrongly be deferred. `onCreateView` therefore checks only `isHidden()`. A fragment created hidden marks the reload as pending. Any other fragment reloads immediately, which keeps today's behaviour of filling the page as soon as its view exists. The comment above that call, which claims the reload goes through `onVisibilityChange`, becomes false and is rewritten.

Pending reloads must actually be applied when the page comes back, or deferring would just lose data. The visibility route handles that when the host reports `visible` as true. For the other ways a page can return, I add two checks. `onResume` reloads if something is pending and the page is showing. An override of `onHiddenChanged` does the same when the fragment is shown. It calls `super.onHiddenChanged(hidden)` first. If the base class forwards that to `onVisibilityChange`, the pending flag is already cleared by then and my check sees nothing to do, so the page is not reloaded twice.

Now some concrete cases. The page is shown, and at time T the host calls `onVisibilityChange(view, false)`. Today `onRefreshEmpty` runs. Afterwards the method stores `pageVisible = false` and returns. At T+5s new data arrives through `onDataRefreshed()`. Today that reloads the hidden page again. Afterwards `isPageShowing()` is false, so `refreshPending` becomes true and nothing is rebuilt. At T+8s the host reports visible. Today that is a third reload. Afterwards it is the only reload in the sequence, and it runs because `refreshPending` is set, whatever the time since the last reload.

A second case involves no data. The page reloaded at time R, is hidden, and is shown again at R+10s. Today that reloads. Afterwards `sinceLast` is 10000, which is below 30000, nothing is pending, and `lastReloadTime` is not 0, so nothing happens. If the user returns at R+45s instead, `sinceLast` is 45000. That meets the `>=` test and the page reloads. If the very first visibility report comes before any reload, `lastReloadTime` is still 0 and the explicit zero check lets it reload.

Some edges stay as they are. `reloadTarget` dereferences `refreshTarget` just as `onVisibilityChange` does today. A visible report that arrives before `onCreateView` has built the `HomeView` would fail exactly as it does now, and I am not changing that here. `pageVisible` is not reset in `onDestroyView`. When the view is recreated, `onCreateView` reloads on its own terms, and the flag is corrected by the next visibility report. Nothing is added to `onSaveInstanceState`. A restored fragment goes through `onCreateView`, which already either reloads or marks itself pending based on `isHidden()`, so a saved flag would add nothing.

For callers, the visible differences are these. `onVisibilityChange` with `visible` false no longer reloads. With `visible` true it may skip a reload inside the interval. `onDataRefreshed` on a page that is not showing defers instead of reloading. `HomeView` keeps its `cardHost` reference to this fragment. If it calls `onDataRefreshed` after fetching, a shown page still reloads straight away. The signatures of both public methods stay the same. The class header comment currently says every visibility change or data refresh goes to `onRefreshEmpty`, which will no longer be true, so I rewrite that sentence to describe the new rules.

A test should pin down these cases. A hidden report never calls `onRefreshEmpty`. A data refresh on a hidden page calls it zero times, then exactly once when the page is shown again, whether via `onVisibilityChange`, `onHiddenChanged(false)` or `onResume`. A data refresh on a shown page always calls it, even right after another reload. Two visible reports 10 seconds apart with nothing pending produce one reload, and reports 45 seconds apart produce two. Creation while not hidden reloads immediately, and creation while hidden does not reload until the page is shown.

@@ -1,14 +1,17 @@
 /*
  * Builds the home tab. createView registers the page in PageRegistry, marks it as the activity's
  * current screen, inflates the layout only when no view is kept, and creates a HomeView as the
- * refresh target once. Every visibility change or data refresh goes to the refresh target's
- * onRefreshEmpty. The info menu button stores the current screen index before opening the info
- * page.
+ * refresh target once. The refresh target's onRefreshEmpty runs when the page is created shown,
+ * when data is refreshed while the page is shown, and when the page becomes visible again after a
+ * held-back refresh or once the minimum reload interval has passed. Data refreshes that arrive
+ * while the page is not shown are held back until it is. The info menu button stores the current
+ * screen index before opening the info page.
  */
 package app.home;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,21 @@
 
     public static String PAGE_TITLE = "Main Home Page";
     MainActivity mainActivity;
+
+    /**
+     * Becoming visible again reloads the refresh target only if a reload is pending or at least
+     * this long has passed since the last one, so quick tab switches do not reload repeatedly.
+     */
+    private static final long MIN_VISIBILITY_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /** Set when a reload was held back because the page was not shown. */
+    private boolean refreshPending = false;
+
+    /** Last visibility reported through onVisibilityChange; the page starts out visible. */
+    private boolean pageVisible = true;
+
+    /** SystemClock.elapsedRealtime() of the last reload, or 0 before the first one. */
+    private long lastReloadTime = 0L;
 
     /**
      * A non-null view is reused instead of inflating the layout again. That lets the retained
@@ -83,8 +101,13 @@
         // containerView persists across view recreation, so createView receives it and skips
         // inflation on later calls.
         containerView = createView(containerView, inflater, container);
-        // Triggers an immediate reload of the refresh target through onVisibilityChange.
-        onDataRefreshed();
+        // getView() is still null here, so the page cannot be judged shown through it. A fragment
+        // created hidden defers its first reload until it is shown; otherwise reload right away.
+        if (isHidden()) {
+            refreshPending = true;
+        } else {
+            reloadTarget();
+        }
         return containerView;
     }
 
@@ -98,6 +121,19 @@
     public void onResume() {
         super.onResume();
         hideKeyboard();
+        // A refresh that arrived while the page was not shown is applied once it is back.
+        if (refreshPending && isPageShowing()) {
+            reloadTarget();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A held-back refresh is applied as soon as the fragment is shown again.
+        if (!hidden && refreshPending && isPageShowing()) {
+            reloadTarget();
+        }
     }
     
     
@@ -143,13 +179,39 @@
 
     @Override
     public void onVisibilityChange(View view, boolean visible) {
-        // Neither the view nor the visible flag is consulted, so every visibility change,
-        // including becoming hidden, reloads the target.
+        pageVisible = visible;
+        // Becoming hidden never reloads. Becoming visible reloads when a refresh was held back
+        // while hidden, or when the last reload is older than the minimum interval.
+        if (!visible) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastReloadTime;
+        if (refreshPending || lastReloadTime == 0L || sinceLast >= MIN_VISIBILITY_RELOAD_INTERVAL_MS) {
+            reloadTarget();
+        }
+    }
+
+    @Override
+    public void onDataRefreshed() {
+        // New data always reloads a shown page; a page that is not shown reloads when it returns.
+        if (isPageShowing()) {
+            reloadTarget();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * True when the page has a view, is not hidden as a fragment, and was last reported visible.
+     */
+    private boolean isPageShowing() {
+        return pageVisible && !isHidden() && getView() != null;
+    }
+
+    /** Reloads the refresh target, clearing any pending reload and noting the time. */
+    private void reloadTarget() {
+        refreshPending = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
         refreshTarget.onRefreshEmpty();
     }
-
-    @Override
-    public void onDataRefreshed() {
-        onVisibilityChange(getView(), true);
-    }
 }
